Rows of this transaction export can be read back with EasyExcel, since the class is a row model. But the numeric pay channel code is not a column, so an imported row always comes back with no code. Calling the existing pay-channel initialiser on such a row throws a NullPointerException. Nothing turns the "支付类型" or "支付方式" text back into a code either. The code-to-label table lives only inside a switch, so a reverse mapping would have to copy it and could drift. Imported rows should recover their pay channel code from those columns, and exported labels must stay exactly as they are now.

Today the only link between the numeric `payChannel` and the two text columns is the switch in `initPayChannelAndWay`. It works in one direction only. It reads `payChannel`, writes `payType` always for the listed codes, and writes `payWay` only for codes 1 to 4. Codes 5, 6, 8 and 9 set `payType` and leave `payWay` as it was. Code 7 and any unlisted code touch nothing. A null `payChannel` throws, because the switch unboxes it.

The class extends `BaseRowModel` and carries indexed `@ExcelProperty` annotations, so it is as much a read model as a write model. When a sheet produced from these rows is read back, EasyExcel fills columns 0 to 17 and nothing else. Every `@ExcelIgnore` field stays null, `payChannel` included. Code that wants the numeric channel for an imported row has no way to get it here. Calling `initPayChannelAndWay` on that row does not help: it dereferences the null code and throws. So the gap is real. The sheet holds the information as "支付类型" and "支付方式" text, but nothing maps that text back.

A reverse switch written next to the forward one would have to repeat every label literal. It would also be free to drift when someone adds a channel or changes a label on only one side. The table of code, type text and way text really is data, so I want it in one place that both directions read. A nested enum fits. Each constant carries its numeric code, its `payType` text and its `payWay` label, and both lookups iterate `values()`.

The enum must keep today's output exactly. Codes 1 and 2 carry "WECHAT"/"微信支付" and "ALIPAY"/"支付宝支付". Codes 3 and 4 carry the same text for type and way. For 5, 6, 8 and 9 the way label is null, meaning "leave `payWay` alone", which is what the switch does now. Code 7 is not listed and gets no constant, so looking it up returns null and changes nothing, as with the `default` branch. I keep the enum's own getters hand-written because the nested type does not sit under the class's `@Data`.

`initPayChannelAndWay` becomes a lookup through `fromCode(int)` followed by two assignments. `payType` is assigned whenever a channel is found, and `payWay` only when the channel has a way label. I deliberately pass the `Integer` field into an `int` parameter. Unboxing a null still throws a NullPointerException at the same call, so callers that rely on that failure see no difference. The method comment stays true once I reword it from switching to unboxing. Silently tolerating null here would change a documented behaviour the task does not ask to change.

For the reverse direction I add a static `fromLabel(String)` on the enum and an instance method, `initPayChannelFromColumns`, that uses it. `fromLabel` trims the cell text and treats null or blank as no match. It first compares against the `payType` texts, then against the non-null `payWay` labels. The instance method tries the `payType` column first and falls back to the `payWay` column. It sets `payChannel` and returns true on a match. Otherwise it returns false and leaves `payChannel` untouched, so a caller can tell a recognised row from an unrecognised one.

The ordering matters for codes 5, 6, 8 and 9. For those, `payWay` is whatever the row already held, probably a value from the query. A stored-value row might carry "储值卡" as type and some other method's label as way. If the way column won, such a row could be mapped to the wrong channel. Because `payType` is always written for every known code, it is the authoritative column, and `payWay` only rescues rows whose type cell is blank or edited into something unknown. All eight type texts are distinct, and the four way labels do not collide with a different channel's type text, except where they equal their own channel's type. So each label resolves to at most one channel.

Take a row with `payChannel` 2 on the way out. Today the switch sets `payType` to "ALIPAY" and `payWay` to "支付宝支付". With the enum, `fromCode(2)` returns the Alipay constant and the same two strings are assigned. Take a row with `payChannel` 5 whose `payWay` already holds "微信支付". Today `payType` becomes "储值卡" and `payWay` stays "微信支付". After the change the constant's way label is null, so the result is identical. Code 7 leaves both fields unchanged in both versions.

On the way in, suppose a row is read back with `payType` "ALIPAY", `payWay` "支付宝支付" and `payChannel` null. Today there is no way to restore the code, and `initPayChannelAndWay` throws a NullPointerException on it. With the new method, `fromLabel("ALIPAY")` finds code 2, so `payChannel` becomes 2 and the method returns true. A row with a blank type cell and "微信支付" in the way cell falls through to the second lookup, gets code 1 and returns true. A row whose cells say something unknown, such as a hand-typed label, returns false and keeps `payChannel` null.

Edge cases are mostly about text hygiene. Cells read from a sheet can carry stray spaces, so `fromLabel` trims before comparing. It does not change case: the existing labels are either upper-case ASCII or Chinese, and being lenient beyond trimming could hide typos. An empty string after trimming is a non-match rather than a lookup, so nothing rests on matching an empty label. The way-label loop compares `text.equals(channel.payWay)` so the null labels of 5, 6, 8 and 9 are skipped without a null check.

Nothing else has to move. The column layout, header texts and indexes are untouched, so exported sheets look the same and existing sheets still read. `payChannel` stays `@ExcelIgnore`, so it is still not a column. I have found no callers of this class elsewhere, and `initPayChannelAndWay` keeps its name, signature and results. The new enum and method are additions. Lombok's generated accessors are unaffected because no field is added or renamed.

The comments need matching updates. The header now says the mapping runs both ways. The `payType` and `payWay` fields get short comments saying they are filled from `payChannel` and read back into it. The note above the ignored fields mentions that `payChannel` can be restored. The `payChannel` field itself gets a comment saying where its values are listed. The javadoc on `initPayChannelAndWay` keeps its Alipay example and its warning about null.

A test should pin the forward table exactly, and for every code it should check the current strings. Codes 1 to 4 should overwrite a pre-set `payWay`, codes 5, 6, 8 and 9 should preserve it, and 7 and an unlisted code such as 10 should leave both fields as they were. Null should still throw. A second test should round-trip every enum constant: set the code, run `initPayChannelAndWay`, clear `payChannel`, run `initPayChannelFromColumns`, and expect the same code back. It should also cover the way-column fallback, surrounding whitespace, and the false return for blank and unknown text.

@@ -2,7 +2,9 @@
  * Holds one transaction row for EasyExcel, with eighteen annotated fields mapped to columns 0 to
  * 17 by index. The ExcelIgnore fields hold raw ids and codes that are not columns.
  * initPayChannelAndWay fills the payType and payWay columns from the numeric payChannel, so
- * payChannel must be set before it is called.
+ * payChannel must be set before it is called. For rows read back from a sheet, where payChannel
+ * is always empty, initPayChannelFromColumns restores it from the payType or payWay text. Both
+ * directions use the single code and label table in PayChannel.
  */
 package com.dormeNo.vo.BillRecord;
 
@@ -24,6 +26,82 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pay channel codes held in payChannel and the texts they put into the payType and payWay
+     * columns. A null way label means the channel leaves payWay as it was.
+     */
+    public enum PayChannel {
+        WECHAT(1, "WECHAT", "微信支付"),
+        ALIPAY(2, "ALIPAY", "支付宝支付"),
+        CASH(3, "现金", "现金"),
+        HOSPITAL_CARD(4, "院内卡", "院内卡"),
+        STORED_VALUE_CARD(5, "储值卡", null),
+        MARKED_PAYMENT(6, "标记收款", null),
+        GIFT_CARD(8, "礼品卡", null),
+        BALANCE(9, "余额", null);
+
+        private final int code;
+
+        private final String payType;
+
+        private final String payWay;
+
+        PayChannel(int code, String payType, String payWay) {
+            this.code = code;
+            this.payType = payType;
+            this.payWay = payWay;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getPayWay() {
+            return payWay;
+        }
+
+        /**
+         * Returns the channel for a payChannel code, or null for 7 and other unlisted codes.
+         */
+        public static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel whose payType text equals the trimmed label, else the one whose
+         * payWay label equals it, or null when the label is null, blank or unknown.
+         */
+        public static PayChannel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String text = label.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.payType.equals(text)) {
+                    return channel;
+                }
+            }
+            for (PayChannel channel : values()) {
+                if (text.equals(channel.payWay)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The index fixes the column position whatever the field order; the value is the header text.
      */
     @ExcelProperty(value = "交易时间", index = 0)
@@ -41,9 +119,15 @@
     @ExcelProperty(value = "支付订单号", index = 4)
     private String orderViewId;
 
+    /**
+     * Filled from payChannel on export; the first source for payChannel when reading back.
+     */
     @ExcelProperty(value = "支付类型", index = 5)
     private String payType;
 
+    /**
+     * Filled from payChannel on export for codes 1 to 4; the fallback source when reading back.
+     */
     @ExcelProperty(value = "支付方式", index = 6)
     private String payWay;
 
@@ -82,7 +166,7 @@
 
     /**
      * Fields from here down are not columns; payChannel among them is the source for the payType
-     * and payWay columns.
+     * and payWay columns, and is empty on rows read from a sheet until restored from them.
      */
     @ExcelIgnore
     private String remark;
@@ -102,6 +186,9 @@
     @ExcelIgnore
     private Integer payStatusMark;
 
+    /**
+     * One of the codes listed in PayChannel; other values map to no column text.
+     */
     @ExcelIgnore
     private Integer payChannel;
 
@@ -112,43 +199,36 @@
     private Integer cardTypeId;
 
     /**
-     * payChannel must be non-null, since switching on a null Integer throws NullPointerException;
+     * payChannel must be non-null, since unboxing a null Integer throws NullPointerException;
      * for example, code 2 sets payType to ALIPAY and payWay to the Alipay label.
      */
     public void initPayChannelAndWay() {
-        switch (payChannel) {
-            case 1:
-                payType = "WECHAT";
-                payWay = "微信支付";
-                break;
-            case 2:
-                payType = "ALIPAY";
-                payWay = "支付宝支付";
-                break;
-            case 3:
-                payType = "现金";
-                payWay = "现金";
-                break;
-            case 4:
-                payType = "院内卡";
-                payWay = "院内卡";
-                break;
-            // Codes 5, 6, 8 and 9 set only payType and leave payWay as it was; 7 and unlisted
-            // codes change neither field.
-            case 5:
-                payType = "储值卡";
-                break;
-            case 6:
-                payType = "标记收款";
-                break;
-            case 8:
-                payType = "礼品卡";
-                break;
-            case 9:
-                payType = "余额";
-                break;
-            default:
-                break;
-        }
+        PayChannel channel = PayChannel.fromCode(payChannel);
+        // Codes 5, 6, 8 and 9 set only payType and leave payWay as it was; 7 and unlisted
+        // codes change neither field.
+        if (channel == null) {
+            return;
+        }
+        payType = channel.getPayType();
+        if (channel.getPayWay() != null) {
+            payWay = channel.getPayWay();
+        }
+    }
+
+    /**
+     * Restores payChannel on a row read back from a sheet, from the payType column first and
+     * from the payWay column when payType is blank or unknown. Returns false and leaves
+     * payChannel as it was when neither column names a known channel.
+     */
+    public boolean initPayChannelFromColumns() {
+        PayChannel channel = PayChannel.fromLabel(payType);
+        if (channel == null) {
+            channel = PayChannel.fromLabel(payWay);
+        }
+        if (channel == null) {
+            return false;
+        }
+        payChannel = channel.getCode();
+        return true;
     }
 }
